Tapping the audio download entry in the favorites menu on a device without storage access brings up the system permission prompt, but after the user grants it, nothing happens. The download question never appears, and the user has to open the menu and tap download a second time. If the user refuses, the screen also gives no sign of why the download did not start. Once access is granted from that prompt, the download question should appear right away. A refusal should produce a short message saying that storage permission is needed for the audio package.

Today `checkRunTimePermissions` has three outcomes. On API 23 and above it checks `WRITE_EXTERNAL_STORAGE` through `ActivityCompat.checkSelfPermission`. When that is not granted, it calls `ActivityCompat.requestPermissions` for write and read storage with the literal request code 45. When it is granted, it calls `DialogShow`. Below 23 it goes straight to `DialogShow`.

The request branch is a dead end. The activity never overrides `onRequestPermissionsResult`, so the platform delivers the user's answer and nothing reacts to it. The user taps download, the menu closes through `hideMenu`, the system prompt appears, and after "allow" the screen just sits there. The method's own doc comment admits this: the dialog appears "only if it was already granted".

Take a device on API 26 with no storage grant. Under the present lines, the first tap on download shows the prompt, granting it shows nothing, and a second tap passes the check and shows `DialogShow`. Under the new lines, the first tap shows the prompt and granting it opens `DialogShow` at once. The user then goes on to `DownloadData` or to `networkconnectioncheck` exactly as before. If the user denies instead, the present code stays silent. The new code shows a centered toast through the class's own `Toast(String)` helper.

One alternative is to re-run `checkRunTimePermissions` from the callback. I decide against it. If the user denied the prompt, that call would immediately ask again, and on "don't ask again" the system may drop the request and report a denial straight away. Either way the user gets no feedback or a loop of prompts. Reacting directly to the `grantResults` handed back is simpler and cannot loop. I also do not want to move the permission logic into `DialogShow` or `DownloadData`. Those methods are about the dialog and the zip fetch, and the permission gate already lives in one place.

The callback first calls `super.onRequestPermissionsResult`. It then ignores any request code other than the one this screen uses. To make that match explicit, I replace the literal 45 with a private static constant shared by `requestPermissions` and the callback. The value stays 45, so nothing observable changes. I also drop the "request code 45" wording from the comment next to the call, since the constant now carries that meaning.

For the grant test I read `grantResults[0]`. Write access is the first entry in the requested array and is the same permission `checkRunTimePermissions` tests before asking. Requiring read access as well would make the callback stricter than the pre-check, which would be inconsistent. An empty `grantResults` array means the prompt was interrupted, so the length check guards the index. That case is treated like a refusal and gets the toast. The toast text is in English, like the existing download-error toast in `DownloadData`, rather than inventing new Urdu copy.

Two comments become incomplete and need rewording. The doc comment on `checkRunTimePermissions` must say the dialog also appears later, from the callback, once the user grants access. The comment in the `drop_download` click listener says the check leads to `DialogShow` when access is already granted, and it should mention the grant at the prompt too. The class header's description of the path, permission check then `DialogShow` then `DownloadData`, stays accurate. The below-23 branch is untouched, because no request is ever made there.

The override uses `Activity.onRequestPermissionsResult`, which is available wherever `requestPermissions` actually fires. The project probably compiles against API 23 or later already, given the `Build.VERSION.SDK_INT >= 23` branch and the `ActivityCompat` permission calls. No new import is needed: `PackageManager` is already imported and the toast helper is in the class. Callers that start this activity from the detail screen and the main screen are unaffected, since nothing about the activity's extras or lifecycle changes.

A test on an API 23+ emulator should pin down three things. With the permission revoked, tapping download and granting must show the download question without a second tap. Denying must show the toast and no dialog. A callback with an unrelated request code must do neither.

@@ -73,6 +73,11 @@
     private ZipDownloader zipDownloader;
     private ArrayList<CategoryData> learning_langlist;
     private ServiceHandler serviceHandler;
+    /**
+     * Request code for the storage permission prompt; onRequestPermissionsResult matches on it to
+     * resume the download flow once the user answers.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 45;
 
     /**
      * Shows a one-button alert styled like DialogShow, reached when the user agrees to download
@@ -243,8 +248,9 @@
 
     /**
      * On API 23 and above, the storage permission is requested when missing, and DialogShow
-     * appears only if it was already granted; below 23 the install-time grant suffices, so the
-     * dialog is shown directly.
+     * appears right away if it was already granted or later from onRequestPermissionsResult once
+     * the user grants it; below 23 the install-time grant suffices, so the dialog is shown
+     * directly.
      */
     public void checkRunTimePermissions()
     {
@@ -253,9 +259,9 @@
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE )
                     != PackageManager.PERMISSION_GRANTED)
             {
-                // Write and read storage access are requested together in one call, with request
-                // code 45.
-                ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE}, 45);
+                // Write and read storage access are requested together in one call, with the
+                // request code that onRequestPermissionsResult checks.
+                ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }
             else
             {
@@ -266,6 +272,26 @@
         {
             DialogShow();
 
+        }
+    }
+
+    /**
+     * Resumes the download flow after the storage prompt: a grant of write access leads straight
+     * to DialogShow, while a denial or a cancelled prompt only explains why nothing happened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Index 0 is write access, the same permission checkRunTimePermissions tests before
+        // asking; an empty result means the prompt was interrupted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            DialogShow();
+        }
+        else {
+            Toast("Storage permission is needed to download the audio package");
         }
     }
 
@@ -446,7 +472,7 @@
             public void onClick(View view) {
                 hideMenu();
                 // The menu closes first; the permission check then leads to DialogShow when
-                // storage access is already granted.
+                // storage access is already granted, or after the user grants it at the prompt.
                 checkRunTimePermissions();
 
             }
